Let users reorder picked photos in the publish grid by long-pressing a photo and dragging it to another slot, since the first photo usually leads the post and today the only way to change the order is to delete and re-pick. The caller's photo list should follow the new order, the add cell must stay last and never accept a dropped photo, and a caller that keeps state alongside the photos should be able to hear about each move. Taps and deletes must keep reporting the photo's current index after a drag.

The adapter shows a grid of picked photos, with a trailing add cell while there are fewer than maxCount photos. getItemViewType returns 1 for photo cells and 2 for the slot at photos.size(), unless the limit is reached, in which case every slot is a photo. Clicks go to a PhotoActionListener. There is no way to change the order of the photos: the list given to the constructor is only ever read, through photos.get(position) and photos.size().

The support RecyclerView library the file already imports ships ItemTouchHelper in android.support.v7.widget.helper, which handles long-press detection, the floating drag shadow and auto-scrolling, and reports moves through a callback. Writing my own touch handling on the cells would duplicate all of that and fight the click listeners on the photo views, so I attach an ItemTouchHelper with a drag-only callback defined next to the view holders.

The main problem in the current code is how it passes indexes to the listener. onBindViewHolder's photo case captures the bind-time position parameter in the two anonymous click listeners, and its comment says so: the listener receives the index this cell had when it was last bound. The drag callback's onMove reorders by calling notifyItemMoved, which moves existing views without rebinding them. So after a drag, a cell would keep reporting its old index. Take four photos A, B, C, D with maxCount 9, which gives getItemCount 5 (positions 0 to 3 photos, 4 the add cell). If A is dragged from 0 to 2, the list becomes B, C, A, D, but A's cell still holds position 0 in its closures, so tapping its delete icon would call onDeleteClick(0) and the caller would remove B. With the new lines the handlers read photoHolder.getAdapterPosition() when the click happens, which is 2 for A's cell, so onDeleteClick(2) removes A as intended.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example right after a notify call. In that state I skip the click, since passing -1 to a listener that indexes into a list would throw. This also explains why photoHolder becomes final: the anonymous listeners read it at click time. The position parameter stays final in the signature, although only photos.get(position) during binding still uses it. I rewrite the comment that describes the capture, because it would now be false.

The drag callback needs to be careful about the add cell. getMovementFlags returns no flags for anything that is not a PhotoViewHolder, so the add cell cannot be picked up. canDropOver accepts only PhotoViewHolder targets, so a photo can never be dropped into the add slot, which getItemViewType still expects at index photos.size(). onMove also checks that both adapter positions are real and below photos.size(). That second check is redundant with canDropOver in normal use, but it makes sure the swap never touches an index past the end of the list.

The grid lays out three cells per row, so drags have to go in all four directions. That is why the flags combine UP, DOWN, LEFT and RIGHT instead of only the vertical pair a list would use. Swiping is turned off: isItemViewSwipeEnabled returns false, getMovementFlags gives no swipe flags, and onSwiped is left empty, because deleting already has its own icon.

In a grid, one onMove call can jump more than one slot, for example straight down a row from 1 to 4. A single Collections.swap(from, to) would then exchange two photos and leave the ones between them in place, while notifyItemMoved(from, to) describes a remove-and-insert that shifts them. The view and the list would disagree. So I shift step by step with adjacent swaps, from up to to or from down to to, which turns the list into exactly what notifyItemMoved shows. With photos A, B, C, D, E, F and a move from 1 to 4, the stepwise swaps give A, C, D, E, B, F, the same as the animation.

The photos list is the ArrayList the caller passes in, and in the activity it is the photoBeans list handed to the constructor. Reordering it in place therefore reorders the caller's data without any extra call, so whatever publishes the post afterwards probably sees the new order. If the caller keeps something parallel to the photos, for example upload results keyed by index, it needs to hear about moves. Adding a method to PhotoActionListener would break the anonymous implementation the activity already creates, so instead I add a separate optional PhotoMoveListener, with its own setter, that is told from and to after each step. It stays null unless set, so current callers are unaffected.

Drag support is opt-in through a public method that takes the RecyclerView. ItemTouchHelper has to be bound to the view and the adapter never sees its RecyclerView otherwise. Overriding onAttachedToRecyclerView to attach automatically would switch dragging on for every caller without asking, so I leave the choice to the caller. The helper is created lazily and reused. ItemTouchHelper.attachToRecyclerView ignores a repeat call with the same view, detaches from a previous view when given another one, and detaches when given null, so the method can be called more than once safely.

For feedback I lower the lifted cell's alpha in onSelectedChanged when the state is ACTION_STATE_DRAG, and restore it in clearView after calling super, which resets ItemTouchHelper's own translation and elevation. Only alpha is touched, so the cell size that onBindViewHolder sets from itemSize does not change.

Things that stay the same: getItemCount and getItemViewType are untouched, so with no photos the grid is still empty, at the limit it shows exactly maxCount photo cells, and otherwise it shows one add cell. The add cell's click handler did not capture a position and stays as it was. The class header gets a sentence about dragging, and the PhotoActionListener doc now says the index is the one at the moment of the click.

At the limit, for example nine photos with maxCount 9, every slot is a PhotoViewHolder, so all nine can be dragged anywhere, and canDropOver never refuses because there is no add cell. With a single photo plus the add cell, the photo can be lifted but has no valid target, so releasing it leaves everything where it was.

A test should cover these cases. Dragging 1 to 4 among six photos gives A, C, D, E, B, F in the backing list, and the move listener is called with 1 and 4. The add cell's movement flags are zero, and canDropOver refuses it as a target. After a move without a rebind, tapping a moved cell's delete icon reports its new index. A click while getAdapterPosition returns NO_POSITION reaches no listener.

@@ -4,13 +4,15 @@
  * photos.get(position), and type 2 is the add cell at index photos.size(). Every cell is a square
  * of side itemSize, computed once in the constructor from the screen width. Clicks on a photo, its
  * delete icon or the add cell go to the PhotoActionListener given to setOnItemClickListener, and
- * are ignored while none is set.
+ * are ignored while none is set. Once attachDragSort is called, photo cells can be long-pressed and
+ * dragged to reorder the photo list in place; the add cell stays last and cannot be a drop target.
  */
 package com.belvalor.ddmp.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.belvalor.ddmp.bean.PhotoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.AutoLayoutHelper;
 import unnamed.DisplayUtils;
@@ -38,6 +41,11 @@
      * Photo limit; once photos.size() equals it, no add cell is shown.
      */
     private int maxCount;
+    /**
+     * Created on the first call to attachDragSort and reused afterwards.
+     */
+    private ItemTouchHelper touchHelper;
+    private PhotoMoveListener moveListener;
 
     public PublishDynamicAdapter(Context context, ArrayList<PhotoBean> photos, int max) {
         this.context = context;
@@ -60,6 +68,25 @@
      */
     public void setOnItemClickListener(PhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told after each reorder step of a drag, once the photo list has changed.
+     */
+    public void setOnPhotoMoveListener(PhotoMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Lets the user long-press a photo cell and drag it to another photo slot. The photo list given
+     * to the constructor is reordered in place, so the caller's list follows the grid. Calling again
+     * with the same view does nothing, another view moves dragging there, and null turns it off.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -88,28 +115,31 @@
         switch (type) {
             case 1:
                 PhotoBean bean = photos.get(position);
-                PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+                final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
                 // Width and height are written into the existing params and then reapplied, since
                 // editing the params object alone does not request a new layout.
                 photoHolder.photoView.getLayoutParams().width = itemSize;
                 photoHolder.photoView.getLayoutParams().height = itemSize;
                 photoHolder.photoView.setLayoutParams(photoHolder.photoView.getLayoutParams());
                 ImageLoader2.getInstance().loadImage(context, bean.getUrl(), photoHolder.photoView);
-                // position is captured at bind time, so the listener receives the index this cell
-                // had when it was last bound.
+                // The index is read from the holder when clicked, because a drag moves cells
+                // without rebinding them and a position captured here would go stale. Clicks
+                // while the position is pending are dropped.
                 photoHolder.photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPhotoClick(position);
+                        int current = photoHolder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onPhotoClick(current);
                         }
                     }
                 });
                 photoHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDeleteClick(position);
+                        int current = photoHolder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onDeleteClick(current);
                         }
                     }
                 });
@@ -181,7 +211,84 @@
     }
 
     /**
-     * Callbacks for grid clicks; the positions passed are indexes into the photo list.
+     * Drag-only callback: photo cells move in all four directions across the grid, the add cell
+     * can neither be lifted nor dropped onto, and swiping is off.
+     */
+    class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof PhotoViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof PhotoViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (from >= photos.size() || to >= photos.size()) {
+                return false;
+            }
+            // Shift one slot at a time so the list matches the remove-and-insert that
+            // notifyItemMoved shows, even when a grid drag jumps several slots.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(photos, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(photos, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            if (moveListener != null) {
+                moveListener.onPhotoMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Callbacks for grid clicks; the positions passed are indexes into the photo list at the moment
+     * of the click.
      */
     public interface PhotoActionListener {
         void onAddClick();
@@ -190,4 +297,12 @@
 
         void onPhotoClick(int pos);
     }
+
+    /**
+     * Told of each reorder step during a drag; from and to are photo indexes before and after the
+     * step, and the photo list already has the new order.
+     */
+    public interface PhotoMoveListener {
+        void onPhotoMoved(int from, int to);
+    }
 }
